The carrier picker always opens on the first entry of its list, even when the form that opens it already holds a carrier. Someone who reopens it to check a value and taps confirm replaces that value with the first carrier. Scrolling is also lost when the dialog is rebuilt, for example on rotation. Callers should be able to hand the dialog the current carrier, either as the full text it posts or as the code alone, and have it open there. A rebuilt dialog should return to where it stood. Without a carrier, or with an unknown one, it still opens on the first entry.

The dialog fills a wheel from items, sets an adapter and registers a selection listener, and nothing in that stretch tells the wheel where to start. The comment in onClick states the consequence: if nothing was scrolled, index 0 is sent. That is reasonable for a first choice and wrong for a second one, because a form that already has a carrier cannot pass it in. Opening the dialog and confirming without scrolling is then not a neutral act; it posts a GSCompanyEvent with the first entry.

The same gap shows when Android rebuilds the fragment. onCreateView receives a Bundle, oddly named args, which is really the saved instance state. Around the wheel setup nothing restores a position, so after a rebuild the wheel probably sits on the first entry again although the user had scrolled elsewhere. Both cases need the same thing, a starting carrier turned into a wheel index, so I want to solve them together with one lookup.

For handing in the carrier I use a static newInstance that puts it into the fragment's arguments. A constructor parameter or a plain setter would look shorter, but Android recreates fragments through the no-argument constructor and would lose a value kept only in a field, whereas arguments survive. I add no constructor, so the implicit public one stays and any code that writes new GSComponayDialog() goes on compiling. In that case getArguments() is probably null, which the lookup has to accept.

What to store is the next question. An index would be the least work, since the wheel speaks in indexes, but it ties callers and saved state to the order of a hard-coded list. If an entry is inserted near the top, every index after it means a different carrier. The text is what the event carries and what a caller most likely keeps, so both bundles hold text and the index is worked out only once items has been filled.

A caller may also hold only the code, since the form could display or submit that part by itself. Each entry begins with its code, followed by a space, so I accept either an entry equal to the given text or one that starts with the given text plus a space. The space matters: a bare prefix test would let a short code match a longer code that begins with the same letters and happens to stand earlier. An empty string matches nothing, because no entry should begin with a space, and so it falls back to the first entry.

Null and unknown text both give index 0. I considered leaving setCurrentItem uncalled in those cases, but a single call with a well-defined index is simpler, and 0 is already where an unscrolled wheel confirms today. Throwing would be harsh, since a stored carrier may have left the list and the picker is exactly where the user would put that right. No message is shown either; the user simply sees the first entry.

Saved state has to win over the argument. If the form passes the last entry, the user scrolls back to the second and then turns the phone, the second is what they expect to find. In onSaveInstanceState I read the wheel's current index, as the confirm branch does, and do not rely on selectedItem, because that field is set by the listener and stays null until something is scrolled. The save is skipped while wheelView is still null, which can happen if the state is saved before a view exists; the argument then applies again.

Take the last entry in the list as the carrier already on the form. Under the present lines it cannot be passed at all: the dialog opens at index 0, and confirming at once posts the first entry. With the new lines newInstance receives that text, the lookup returns items.size() - 1, the wheel opens there, and confirming at once posts the same text back. Passing only that entry's code gives the same index, and the full text is still what gets posted. With null, both versions open at index 0 and post the first entry.

The call to setCurrentItem goes after setAdapter, so the wheel already has its entries when the index arrives, and before the listener is registered, so an opening position cannot be taken for a user's scroll. I also rename the args parameter to savedInstanceState, because real arguments now exist and the old name would mislead. The comment in onClick about index 0 stops being true in general and needs rewording, and the class comment should mention the starting carrier.

A test should pin down the index for a full entry, for a code alone, for a code that is a prefix of another code, and for null, empty and unknown text. It should also confirm without scrolling and check the posted text, and recreate the fragment after a scroll to see that the scrolled carrier beats the one passed in. Forms that want the new behaviour must switch to newInstance; which ones do so still has to be checked separately.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a shipping line from a fixed list of code-and-name entries on a wheel
  * picker. Confirm posts the wheel's current item as a GSCompanyEvent on the default EventBus and
  * closes; Cancel only closes. The window setup, list filling and button handling follow the same
- * steps as the vehicle type dialog, but with its own layout and item list.
+ * steps as the vehicle type dialog, but with its own layout and item list. A caller may pass the
+ * carrier that the wheel starts on; without one it starts on the first entry.
  */
 package com.tordaro.mer.module.goods.others;
 
@@ -28,14 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GSComponayDialog extends DialogFragment implements View.OnClickListener {
+    // Both keys hold the carrier's text, not its index, so they do not depend on the list order.
+    private static final String ARG_COMPANY = "company";
+    private static final String STATE_COMPANY = "state_company";
+
     WheelView wheelView;
     final List<String> items = new ArrayList<>();
     private View rootView;
     String selectedItem;
 
+    /**
+     * Creates a dialog that opens on the given carrier, which is either a full entry as posted in
+     * a GSCompanyEvent or only its code. Null or an unknown carrier opens it on the first entry.
+     */
+    public static GSComponayDialog newInstance(@Nullable String company) {
+        final GSComponayDialog dialog = new GSComponayDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_COMPANY, company);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar has to be removed before the dialog's content is set, so this call comes
         // first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +144,7 @@
 
         // The adapter reads from items, so each wheel index matches the same index in the list.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheelView.setCurrentItem(indexOfCompany(getStartCompany(savedInstanceState)));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int position) {
@@ -141,11 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; the argument then applies again.
+        if (wheelView != null) {
+            outState.putString(STATE_COMPANY, items.get(wheelView.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Uses the wheel's current index, so if nothing was scrolled the first entry,
-                // index 0, is sent.
+                // Uses the wheel's current index, so if nothing was scrolled the entry that the
+                // dialog opened on is sent.
                 selectedItem = items.get(wheelView.getCurrentItem());
                 EventBus.getDefault().post(new GSCompanyEvent(selectedItem));
             // Confirm falls through to here and dismisses after posting; Cancel only dismisses.
@@ -156,4 +183,29 @@
             default:
         }
     }
+
+    /** Returns the carrier to open on; the position before a recreation beats the argument. */
+    @Nullable
+    private String getStartCompany(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            return savedInstanceState.getString(STATE_COMPANY);
+        }
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_COMPANY);
+    }
+
+    /** Finds a carrier by its full entry or its code; 0 if it is null or not in the list. */
+    private int indexOfCompany(@Nullable String company) {
+        if (company == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            // The space keeps a code from matching a longer code that starts with it.
+            if (item.equals(company) || item.startsWith(company + " ")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
